The local notice list handler writes its page query twice, once with a `_id` filter and once without. Both copies repeat the ordering and the page size. The "more pages" check also uses a hard-coded 10 instead of the page-size constant, so a change to the page size would leave the check wrong. The query and the flag should come from one definition, and the SQL text and results should stay exactly as they are.

Today `handleMessage` starts with an empty `sql` string. An `if (lastId != 0)` / `else` then assigns one of two nearly identical statements. Both select from `communicationNotice`, both end with `" order by _id" + " desc limit " + DATACOUNT`, and they differ only in the `" where _id < " + lastId` part. After the rows are read, `more` is set by `if(i>=10)`, which repeats the page size as a literal instead of using `DATACOUNT`. The limit and the threshold are therefore defined in two unrelated places. If someone raises `DATACOUNT` to 20, each query returns up to 20 rows but `more` already turns true at 10, so a partial page would report more data. The duplicated tail also means any change to the ordering has to be made twice.

I plan to build the optional filter as one string: `" where _id < " + lastId` when `lastId != 0`, and empty otherwise. That string goes between the table name and a single shared `" order by _id desc limit " + DATACOUNT` tail. The flag becomes `more = i >= DATACOUNT`. I could also hoist the `lastId` check into the constructor, since `lastId` is fixed there. But that would move the query's shape away from where it is used. The comment above the check already explains what `lastId` 0 means, and it fits one short conditional better than a split across two methods. I also declare `cursor` where `rawQuery` assigns it, which drops the unused `null` initialisation.

The resulting text must be exactly what the old branches produced, because the printed "infor sql::" line and the query itself should not change. For `lastId` 25, the old code yields "select * from communicationNotice where _id < 25 order by _id desc limit 10". The new concatenation yields "select * from communicationNotice" + " where _id < 25" + " order by _id desc limit 10", which is the same string. For `lastId` 0, both yield "select * from communicationNotice order by _id desc limit 10". A negative `lastId` such as -3 still takes the filtered form, "_id < -3", as before, because the condition stays `!= 0`.

For the flag, while `DATACOUNT` is 10, reading 10 rows gives `i` 10 and `more` true under both versions. Reading 7 gives false under both. `more` is still initialised to false before the `try`, so if the query throws, the `finally` callback still receives false together with the rows collected so far. The row counter `i` stays per call, so it counts only this query's rows and not the accumulated `modelList`. Otherwise repeated messages would change the flag. I update the comment above the check so it names the page-size constant instead of implying a separate literal.

A test should pin down the exact SQL strings for `lastId` 0 and for a positive value. It should also check that `more` is false at `DATACOUNT - 1` rows and true at `DATACOUNT` rows, so that the threshold and the limit stay tied together.

@@ -41,20 +41,14 @@
 		boolean more = false;
 		try {
 			DatabaseHelper db = DatabaseHelper.getInstance(context);
-			Cursor cursor = null;
-			String sql = ""; 
-			int i = 0;
 			// lastId 0 starts from the newest notice. Any other value is written into the SQL text
 			// and keeps only rows with a smaller _id.
-			if (lastId != 0) {
-				sql = "select * from communicationNotice where"
-						+ " _id < "+ lastId + " order by _id" + " desc limit " + DATACOUNT;
-			} else {
-				sql = "select * from communicationNotice order by _id"
-						+ " desc limit " + DATACOUNT;
-			}
+			String where = lastId != 0 ? " where _id < " + lastId : "";
+			String sql = "select * from communicationNotice" + where
+					+ " order by _id desc limit " + DATACOUNT;
+			int i = 0;
 			System.out.println("infor sql:: " + sql);
-			cursor = db.rawQuery(sql, null);
+			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				CommunicationNoticeModel model = new CommunicationNoticeModel();
 				model.setId(cursor.getInt(0));
@@ -63,10 +57,8 @@
 				i++;
 				modelList.add(model);
 			}
-			// Only a full page sets more: 10 rows give true and 7 give false.
-			if(i>=10){
-				more = true;
-			}
+			// Only a full page of DATACOUNT rows sets more: 10 rows give true and 7 give false.
+			more = i >= DATACOUNT;
 			cursor.close();
 			db.close();
 
